The invite tests check what bob sees after accepting, but not alice's side. Nothing confirms that bob appears in alice's participant list, or that the joined room carries messages from bob back to alice. A case is wanted that proves both, so accepting is known to produce a working shared chat.

Today bobAccepts clicks Accept and waits until bob has two chats holding three names in all. It then looks for the chat with two names, checks that it lists alice and bob, and waits for alice's conversation to end with "bob has entered\n". That is an announcement. Nothing reads alice's own participant list, and nothing sends a line through the joined room. A server that announced bob but never added him to the room's membership would pass every invite test.

I want a new test that accepts the invitation and then checks alice's side directly. Alice's participant list in host.applet should reach two entries, in the order "alice", "bob", the same order bob's view of Room is already asserted to have. Bob then types "hello alice" into Room and sends it, and alice's conversation should end with "bob: hello alice\n". That is the format bobDeclines already expects for bob's line in his own chat, and it is probably the same on alice's side. The final wait passes bob so his connection is pumped, as the wait for bob's line does in bobDeclines.

To find Room among bob's chats, the new test needs the same choice bobAccepts makes inline: FCObjTable keeps no order to rely on, so Room is whichever chat lists two names. I am putting that in a small static helper next to chats that returns the frame, or null while no chat has two names yet. That lets the test wait on it being non-null instead of on a count of chats. I leave bobAccepts itself alone so none of its checks change.

For example, right after Accept, bob's Elsewhere chat has one name and Room may still be empty. The helper returns null and the wait goes on. Once Room lists alice and bob, it returns Room's frame. Alice's list goes from ["alice"] to ["alice", "bob"], and her conversation gains "bob: hello alice\n" after the entry announcement.

@@ -52,6 +52,13 @@
 		// content instead of by position.
 		for (Object o : c.FCObjTable.values()) if (o instanceof ChatObject) chats.add((ChatObject)o);
 		return chats;
+	}
+
+	static Container room(FCPConnection c)
+	{
+		// The chat with two names, since FCObjTable keeps no order to pick it by; null until there is one.
+		for (ChatObject o : chats(c)) if (ChatJobsTest.participants(o.getFrame()).getItemCount() == 2) return o.getFrame();
+		return null;
 	}
 
 	// alice in Room, bob elsewhere; alice presses Invite and gets the directory
@@ -122,6 +129,21 @@
 	}
 
 	@Test
+	public void bobSpeaksInRoomAfterAccepting() throws Exception
+	{
+		ChatInvite invite = bobIsInvited();
+		AppletHost.click(AppletHost.find(invite.getFrame(), FCButton.class, "Accept"));
+		AppletHost.waitFor("bob in Room", () -> room(bob) != null, bob);
+		Container room = room(bob);
+		// alice's own list shows bob as well, and what bob says in Room reaches her.
+		AppletHost.waitFor("bob in alice's list", () -> ChatJobsTest.participants(host.applet).getItemCount() == 2);
+		assertEquals(Arrays.asList("alice", "bob"), Arrays.asList(ChatJobsTest.participants(host.applet).getItems()));
+		ChatJobsTest.type(AppletHost.find(room, FCScrolledEditor.class, null), "hello alice");
+		AppletHost.click(AppletHost.find(room, FCButton.class, "Send"));
+		AppletHost.waitFor("bob's line at alice", () -> ChatJobsTest.conversation(host.applet).endsWith("bob: hello alice\n"), bob);
+	}
+
+	@Test
 	public void bobDeclines() throws Exception
 	{
 		ChatInvite invite = bobIsInvited();
